The picker's saving tests leave two paths unchecked. Replacing the launch zip is only tried with a digit query, so nothing confirms that a city-name query reports `isInputisCityName` as true. Removal is only tried on a two-place list, where the removed row is also the last one. That cannot show whether the places around it keep their order and sources. Please cover both paths. The saved lists are written out as long hand-escaped JSON strings, which makes longer lists hard to write, so composing them should also be easier.

The typed-pick case opens the picker twice. The second open passes the extra zip "75201", which puts the activity in pickMode 2, where a new pick takes over that zip's slot and the picker finishes. The query there is "787". The last assertion reads `isInputisCityName` with a default of true and expects false, and the comment says this is because the query is digits. That is only half the rule. A city-name query in the same mode never runs, so a picker that always wrote false, or never wrote the extra, would still pass.

The remove path has a similar gap. The set-home, remove and view case starts with two places, swaps them, and removes row 1. That leaves one place. The checks then cover that single survivor, its disabled remove control and its tertiary colour. A removal that dropped the wrong index, reordered the rest, or promoted a neighbour to userPick would look the same on a two-entry list. The only entry left is already the home row.

Both new cases need saved lists with two or three entries. Today every list is a string literal full of escaped quotes. HOME_NY is one, and the set-home case concatenates two more across lines. Writing a third entry by hand is error-prone: one missing backslash breaks the JSON, and the server store fails in a way that is hard to trace back to the test. So I am adding two small static helpers. One builds a single entry from a postal code, source, locality and admin area, with the keys in the order the literals use: postalCode, source, locality, adminArea. The other joins entries into an array with commas and brackets.

Rebuilding HOME_NY from these helpers must give exactly the string it holds today. For the input "10001", "userPick", "New York", "NY", the entry helper returns {"postalCode":"10001","source":"userPick","locality":"New York","adminArea":"NY"}. The list helper wraps that one entry in square brackets with no separator, which matches the literal character for character. The constant stays a static final String, initialised by calling static methods of the same class. Java allows that even though the methods are declared further down, because the initialiser calls methods and does not reference fields ahead of their declaration. The two-entry literal in the set-home case becomes two place calls inside a list call. The data reaching savedOnServer is unchanged, so that test's assertions keep their meaning.

The first new case mirrors the second half of the typed-pick case with a letter query. The server holds New York as userPick and Austin, 78701, as userMultiPick. The picker opens with the zip extra "78701", and I assert pickMode is 2 as the existing case does. It then searches "dal" with the same arguments the existing case uses for its first search, clicks the first result row and waits for version 1. Today a digit query opened on 75201 ends as "[10001 userPick, 78701 userMultiPick]" with `isInputisCityName` false. The new run should end as "[10001 userPick, 75201 userMultiPick]": Dallas takes Austin's slot and keeps the userMultiPick source, while New York stays home. The activity should also be finishing.

For that case I read `isInputisCityName` with a default of false and assert true. This is the mirror of the existing check, which defaults to true and asserts false. Each default is the opposite of the expected value, so each assertion passes only if the picker really writes the extra. With both cases in place, a missing extra or a constant value fails one of them.

I considered folding this into the existing typed-pick case as a third open. That case already chains two opens and shares one server store across them, so its version numbers depend on the earlier steps. A separate test with its own store keeps the expected version at 1 and keeps any failure local. For the same reason the removal case gets its own test rather than an extra step in the set-home one. That test's later checks rely on exactly one place remaining.

The second new case stores three places: New York as userPick, then Dallas and Austin as userMultiPick. It signs in and opens with isLP3 true, matching the set-home case. It taps the detail area of row 1 and asserts btn_area is visible before pressing remove, as the existing case does before set-home. After waiting for version 1, the saved order should be "[10001 userPick, 78701 userMultiPick]".

That string pins down three things at once. Dallas is the entry removed, not its neighbour. New York keeps userPick. Austin keeps userMultiPick and moves up without being promoted. On the list shown, row 1 should then read Austin in its locality view.

I also assert that Austin's remove control still has a click listener once two places remain. The existing case shows the control losing its listener when one place is left. The new check makes sure that rule does not fire early when two are left. I am careful not to claim anything about the home row's remove control on a longer list. No current test shows how it behaves there, and asserting it would be a guess rather than a check.

Edge cases. The removal waits on version 1 because the store starts fresh for each test, just as the set-home step in the existing case reaches 1 from a fresh store. awaitSaved also waits for isProgressShowing to clear, so reading the rows straight afterwards uses the same timing as the existing row checks. In the city-name case the saved list already holds the launch zip, as in the existing mode-2 step, where 75201 had been saved by the step before. That keeps the replacement path the same and only changes the query.

Finally, the header comment lists the saving paths the class covers, so I am extending it to mention typed picks by zip or city name and removal from the middle of a longer list. The paragraph about awaitSaved and the shadows stays accurate as it is. No existing assertion is dropped or loosened. The only changes to existing tests are the two saved lists, and they now come from the helpers with identical content.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the picker's saving paths: the current-location header, typed picks, and
- * set-home, remove and view on saved rows. Each save is checked through the mock server's
+ * Robolectric tests of the picker's saving paths: the current-location header, typed picks by zip
+ * or city name, and set-home, remove and view on saved rows, including removal from the middle of a
+ * longer list. Saved lists are composed entry by entry. Each save is checked through the mock server's
  * saved_locations store. awaitSaved waits for the version number to reach the expected count of
  * saves and for the progress overlay to close. Permission grants, last-known fixes and simulated
  * fixes come from Robolectric shadows, and permission results are delivered by hand.
@@ -39,8 +40,7 @@
      * The one permission both granted and reported back in onRequestPermissionsResult.
      */
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
-    private static final String HOME_NY =
-            "[{\"postalCode\":\"10001\",\"source\":\"userPick\",\"locality\":\"New York\",\"adminArea\":\"NY\"}]";
+    private static final String HOME_NY = list(place("10001", "userPick", "New York", "NY"));
 
     /**
      * Builds a GPS-provider Location holding only the given latitude and longitude.
@@ -58,6 +58,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds one saved-location entry in the key order the server store uses.
+     */
+    private static String place(String zip, String source, String locality, String adminArea) {
+        return "{\"postalCode\":\"" + zip + "\",\"source\":\"" + source + "\",\"locality\":\"" + locality
+                + "\",\"adminArea\":\"" + adminArea + "\"}";
+    }
+
+    /**
+     * Joins saved-location entries into the array handed to savedOnServer.
+     */
+    private static String list(String... places) {
+        return "[" + String.join(",", places) + "]";
     }
 
     /** Waits until the server holds the saved list of the given version and its answer took the overlay away. */
@@ -159,9 +174,26 @@
     }
 
     @Test
+    public void aCityNamePickReplacesTheLaunchZipAndSaysSo() {
+        savedOnServer(list(place("10001", "userPick", "New York", "NY"),
+                place("78701", "userMultiPick", "Austin", "TX")));
+        SearchLocalActivity2 a = open(pickerIntent().putExtra("zip", "78701"));
+        assertEquals(2, a.pickMode);
+        // A letter query in mode 2 replaces the launch zip, here Austin's 78701, with Dallas.
+        search(a, "dal", 1);
+        row(a.searchListView, 0).performClick();
+        awaitSaved(a, 1);
+        assertEquals("[10001 userPick, 75201 userMultiPick]", savedOrder().toString());
+        assertTrue(a.isFinishing());
+        // The default passed is false, so this passes only if the pick was reported as a
+        // city-name search.
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isInputisCityName", false));
+    }
+
+    @Test
     public void savedLocationsAreSetHomeRemovedAndViewed() {
-        savedOnServer("[{\"postalCode\":\"10001\",\"source\":\"userPick\",\"locality\":\"New York\",\"adminArea\":\"NY\"},"
-                + "{\"postalCode\":\"75201\",\"source\":\"userMultiPick\",\"locality\":\"Dallas\",\"adminArea\":\"TX\"}]");
+        savedOnServer(list(place("10001", "userPick", "New York", "NY"),
+                place("75201", "userMultiPick", "Dallas", "TX")));
         signIn();
         SearchLocalActivity2 a = open(pickerIntent().putExtra("isLP3", true));
         row(a.locationListView, 1).findViewById(R.id.location_detail).performClick();
@@ -192,4 +224,22 @@
         // as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("lp3_show_uid42", true));
     }
+
+    @Test
+    public void removingAMiddleLocationKeepsTheOthersInPlace() {
+        savedOnServer(list(place("10001", "userPick", "New York", "NY"),
+                place("75201", "userMultiPick", "Dallas", "TX"),
+                place("78701", "userMultiPick", "Austin", "TX")));
+        signIn();
+        SearchLocalActivity2 a = open(pickerIntent().putExtra("isLP3", true));
+        row(a.locationListView, 1).findViewById(R.id.location_detail).performClick();
+        assertEquals(View.VISIBLE, row(a.locationListView, 1).findViewById(R.id.btn_area).getVisibility());
+        // Removing Dallas leaves New York as home and Austin, unpromoted, after it at version 1.
+        row(a.locationListView, 1).findViewById(R.id.remove).performClick();
+        awaitSaved(a, 1);
+        assertEquals("[10001 userPick, 78701 userMultiPick]", savedOrder().toString());
+        assertEquals("Austin", text(row(a.locationListView, 1), R.id.locality));
+        // With two places left, Austin is not the last one and can still be removed.
+        assertTrue(row(a.locationListView, 1).findViewById(R.id.remove).hasOnClickListeners());
+    }
 }
